When the downloading courseware screen is asked to do list work before its list view or activity is available, it silently discards the request. An adapter, a set of refreshed items, a scroll state or a touch-blocking view can vanish this way, and an empty or stale list then gives no clue why. A null touch-blocking view is ignored just as quietly. Each of these cases should leave a warning in the log saying which request was discarded and what was missing. What the screen does with the requests must not change.

Four methods here hand work to the list view: refreshAdapter, setAdapter, setIsScrolling and setBlockTouchEventView. Each checks that listView and activity are non-null and posts a Runnable to the UI thread if they are. If either is null, the method simply ends. Nothing is queued, nothing is returned and nothing is logged, so the caller cannot tell a delivered request from a lost one. The missing else side of those checks is the whole cause of the gap.

The loss matters because nothing in these methods retries. If setAdapter is dropped, the list has no adapter from that call, and if refreshAdapter is dropped, setEntityList never runs for those items. Both look the same on screen: a list that is empty or out of date. The presenter makes both calls, and the item view makes the scroll and touch calls, so someone reading a log today has no way to tell which side lost its request. The cause is probably one of ordering, which is hard to reconstruct afterwards.

I want the warning at the point of the drop, because only there are both the request and the missing reference known. Logging in the presenter would mean exposing the fragment's state to it and would still miss the item view's calls. Logging every successful call as well would be easy, but scroll state probably changes with each gesture, and routine lines would bury the rare ones that matter. Queuing the work until the views exist would change behaviour, which is a separate decision. So the successful path stays silent, and the failing path gets a line at warning level through the platform's Log class.

The four methods share one condition, so one private helper builds the message from the name of the dropped work. It says whether the list view, the activity or both were missing, because the two point at different stages: inflation in one case, attachment in the other. Take refreshAdapter with five items while activity is set and listView is null. At present the condition is false and the call leaves no trace. With the change it still does nothing to the list, but the log reads "refreshAdapter with 5 items dropped, missing list view". With both references set, the same call posts setEntityList exactly as it does now and logs nothing.

The item count is worth including because a dropped refresh of zero items is harmless, while one of twenty explains an empty screen. The list may be null, and today a null list on the dropped path causes no exception, so the message must not introduce one. It says "null list" in that case and reads the size only for a real list. The size is read only when the call is being dropped, so the normal path gains no extra access to the list.

setBlockTouchEventView has a third condition, the null view, and it deserves its own message, since blaming a missing list view or activity would be wrong there. I test the view first, warn and return, then apply the same two-reference check as the other methods. A null view with everything attached does nothing today. It still does nothing, so an earlier block view stays in place, but the log says "setBlockTouchEventView ignored: view is null". The item view passes itself, so its own calls never take that branch.

Two limits are acceptable. The helper reads the fields again after the check, so if another thread calls in at the very moment a reference is assigned, the message could name the wrong one. That affects only the wording, and a lock would be too much for a diagnostic. A caller that repeats refreshes could also repeat the warning, which is at least an honest record of how many were lost. The comments that say these calls do nothing need to mention the warning, including the overview at the top.

A test should call each of the four methods on a fresh fragment and expect one warning naming both missing references, with no exception, including refreshAdapter with a null list. It should check setIsScrolling with true and with false, since the value appears in the message. A null view should produce only its own warning. With both references present, each call should reach the list work as before and leave no warning.

@@ -4,6 +4,7 @@
  * listener for both buttons. The presenter then drives the fragment through the public methods
  * here. Most of these methods post their view work to the UI thread through the stored activity,
  * and do nothing while the activity, and for list work also the list view, is still null.
+ * Dropped list work leaves a warning in the log that names what was missing.
  * handleRightClickListner flips an editing flag that chooses between the presenter's showCheck and
  * vanishCheck. onDestroy stops the presenter's receiver and timer, and leaves edit mode if it is
  * on.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class DownloadingCoursewareFragment extends Fragment {
+    private static final String TAG = "DownloadingCourseware";
+
     private Activity activity;
     private View rootView;
     private DownloadingCoursewarePresenter presenter;
@@ -90,8 +94,8 @@
     }
 
     public void refreshAdapter(final DownloadingCoursewareAdapter adapter,final List<DownloadCoursewareEntity> items){
-        // Does nothing until views are inflated and the fragment is attached. setEntityList then runs
-        // on the UI thread, because it notifies the list.
+        // Only logs a warning until views are inflated and the fragment is attached. setEntityList
+        // then runs on the UI thread, because it notifies the list.
         if(listView!=null && activity!=null){
             // Posted as a task so that setEntityList, which notifies directly, runs on the UI
             // thread.
@@ -102,6 +106,9 @@
                 }
             });
 
+        } else {
+            logDroppedListWork("refreshAdapter with "
+                    + (items==null ? "null list" : items.size() + " items"));
         }
     }
 
@@ -113,7 +120,24 @@
                     listView.setAdapter(adapter);
                 }
             });
-        }
+        } else {
+            logDroppedListWork("setAdapter");
+        }
+    }
+
+    /**
+     * Warns that list work was dropped, and names which of the two references was missing.
+     */
+    private void logDroppedListWork(String work){
+        String missing;
+        if(listView==null && activity==null){
+            missing = "list view and activity";
+        } else if(listView==null){
+            missing = "list view";
+        } else {
+            missing = "activity";
+        }
+        Log.w(TAG, work + " dropped, missing " + missing);
     }
 
     public void handleRightClickListner(View view){
@@ -206,8 +230,8 @@
     }
 
     public void setIsScrolling(final boolean scrolling){
-        // Passes the scroll state to the list view on the UI thread; it does nothing before the
-        // views are inflated and attached.
+        // Passes the scroll state to the list view on the UI thread; it only logs a warning before
+        // the views are inflated and attached.
         if(listView!=null && activity!=null){
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -215,20 +239,26 @@
                     listView.setScrolling(scrolling);
                 }
             });
+        } else {
+            logDroppedListWork("setIsScrolling(" + scrolling + ")");
         }
     }
 
     public void setBlockTouchEventView(final View view){
         // A null view is ignored, so this cannot clear a block view that was set before.
-        if(view!=null
-                && listView!=null
-                && activity!=null){
+        if(view==null){
+            Log.w(TAG, "setBlockTouchEventView ignored: view is null");
+            return;
+        }
+        if(listView!=null && activity!=null){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     listView.setBlockTouchEventView(view);
                 }
             });
+        } else {
+            logDroppedListWork("setBlockTouchEventView");
         }
     }
 
